The rating prompt depends only on a view counter. A user who opens the app eight times in one afternoon is asked to rate it on their first day. After "Rate later", or any other dismissal, the prompt can come back a few views later, possibly the same day.

The prompt should wait until a few days have passed since the app was first used, and a week since the prompt last appeared, as well as meeting the existing view threshold. A prompt that never actually appears because the activity is finishing should not count as shown. Stored values that existing installs already have must keep their meaning.

Today the decision sits entirely in showRatingIfEligible. It reads the never flag and the "views" counter straight from the static preferences field. When the counter is at least 8, it calls showRatingDialog and then saveViewCount(1). Nothing about time is stored or checked. The prompt is therefore paced only by how often incrementViewCount runs, and MainActivity calls it right before showRatingIfEligible, so that is once per visit to the main screen. A heavy first-day user reaches 8 within hours and is asked to rate an app they have barely tried.

The repeat behaviour is just as compressed. After the dialog appears the count is set to 1, and "Rate later" drops it to 0. The comment in onRateLaterClicked spells out that this means eight or seven more increments. With no time component, those increments can all happen the same day, so "later" can effectively mean "in ten minutes".

There is also a smaller problem in the same place. showRatingDialog only calls alertDialog.show() when the activity is not finishing, but showRatingIfEligible resets the count to 1 unconditionally afterwards. If the activity is closing, the user sees nothing, yet the counter is consumed as if they had been prompted. Once a time-based wait also starts at the prompt, that mismatch gets worse: a prompt nobody saw would also start a week-long wait. So the caller has to know whether the dialog really appeared.

I could scale the view threshold up, but views are the wrong proxy for elapsed time. Users who open the app rarely would wait for months, while bursty users would still be prompted the same day. Instead I keep the existing threshold and add two elapsed-time conditions next to it. At least DAYS_BEFORE_FIRST_PROMPT (3) days must have passed since the first counted view. At least DAYS_BETWEEN_PROMPTS (7) days must have passed since the dialog last appeared. The literal 8 becomes MIN_VIEWS so the three limits sit together with their explanations, and the value does not change. I do not change the stored format of the existing keys. "views" stays an int and "never" stays a boolean. The two new values live under new keys, first_seen and last_prompt, as longs holding System.currentTimeMillis(). Existing data keeps meaning exactly what it meant.

The first-use time is written in incrementViewCount, the only place that already runs on every counted visit. If the key is absent, I store the current time before bumping the counter. This also covers installs upgraded from the current code: they already have a views count but no first_seen, so their three-day wait begins on the first counted view after the upgrade. Treating a missing first_seen as "long ago" would instead prompt every upgraded user with 8 or more views immediately, which is the burst I am trying to avoid. For last_prompt the opposite default is right. Absence means no prompt has been recorded yet, so that condition must not block.

Both checks go through one private helper, hasWaited(key, days, now). It returns true when the key is missing, and otherwise compares now minus the stored time against TimeUnit.DAYS.toMillis(days). TimeUnit comes from java.util.concurrent and needs one new import. A missing first_seen can only happen if showRatingIfEligible runs before incrementViewCount has stored a first_seen. In that case hasWaited lets it through, and the view threshold remains the real guard there, as it is today.

Clock changes are the edge case I want to handle deliberately. If the user moves the device clock back, a stored time can lie in the future. A plain subtraction then gives a negative elapsed value, and the prompt would stay silent until the clock caught up, possibly for a very long time. In that case hasWaited overwrites the key with the current time and returns false, so the normal wait restarts from now. A clock moved forward simply shortens the wait, which I accept. The comparison uses greater-or-equal, so exactly three or seven days counts as enough.

showRatingDialog changes from void to boolean. It returns true right after alertDialog.show() and false when the activity is finishing. The only visible caller of it is showRatingIfEligible. In Java and in Kotlin, a call written as a statement still compiles when the method starts returning a value, so anything else calling it keeps working. In showRatingIfEligible, the reset to 1 and the new last_prompt timestamp are both written only when that result is true. A finishing activity now leaves the counter, and every other stored value, untouched, and the prompt stays eligible for the next visit.

showRatingIfEligible now obtains the preferences through getPreferences() instead of reading the static field. It reads a new key through the helper, and the helper also goes through getPreferences(). Using the same accessor in the method that drives the decision removes the ordering assumption the header comment warns about, at least for this entry point. The other methods that read the field directly, saveViewCount, openPlayStore and the click handlers, keep doing so. saveViewCount and the click handlers run after getPreferences has been called, so the header's remark about them stays true. A test helper probably resets the static field to null between cases, and going through getPreferences keeps that working as well.

The header comment describes the stored values and the exact conditions, so it has to be rewritten to mention the two timestamps and the day-based waits. The comment in onRateLaterClicked about eight versus seven increments remains correct for views. It now also needs to say that the days since the dialog appeared must pass whichever way it was closed, because the wait starts when the dialog appears, not when a button is pressed. The comment above the reset in showRatingIfEligible is updated the same way. The three button actions themselves do not change: later still resets to 0, never still sets the flag, and rate now still opens the store.

Concretely, take a first_seen one hour ago, views at 8, no last_prompt and no never flag. Today the dialog shows and views becomes 1. With the change, the first-use wait sees 3600000 ms elapsed against 259200000 ms required, so nothing shows and views stays 8. Three days later the same call shows the dialog, stores last_prompt and sets views to 1.

A second case: the user taps "Rate later", views goes to 0, and eight visits follow the next day. Today the eighth call sees views at 8 and shows the dialog again. With the change, last_prompt is one day old against 604800000 ms, so the prompt waits. It returns on the first call at least seven days after it last appeared, as long as views has climbed back to 8 by then.

A test should pin down several cases. Views at 8 with a fresh first_seen shows no dialog, and the same state with first_seen three days old shows one. After a shown dialog, last_prompt is stored and views is 1. A second call within seven days shows nothing even with views at 8. A finishing activity leaves views and last_prompt unchanged. A last_prompt in the future is rewritten to the current time and suppresses the prompt. Finally, existing data with only views and never still behaves as before apart from the new waits, and the never flag still suppresses everything regardless of timestamps.

@@ -1,9 +1,11 @@
 /*
- * Decides when to ask the user to rate the app and shows the rating dialog. A view counter and a
- * never flag live in SharedPreferences: incrementViewCount raises the counter,
- * showRatingIfEligible shows the dialog once the counter reaches 8 and the flag is unset, and the
- * buttons reset the counter, set the flag or open the store. Only getPreferences fills the static
- * field, so it must run before methods that read the field directly.
+ * Decides when to ask the user to rate the app and shows the rating dialog. A view counter, a
+ * never flag and two timestamps live in SharedPreferences: incrementViewCount raises the counter
+ * and records when the app was first counted, showRatingIfEligible shows the dialog once the
+ * counter reaches 8, the flag is unset, 3 days have passed since that first use and 7 days have
+ * passed since the dialog last appeared, and the buttons reset the counter, set the flag or open
+ * the store. Only getPreferences fills the static field, so it must run before methods that read
+ * the field directly.
  */
 package com.telnemex.holidaywish.rating;
 
@@ -22,6 +24,8 @@
 import com.telnemex.cardeditor.R;
 import com.telnemex.holidaywish.controllers.AnalyticsController;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingController {
 
     /**
@@ -30,6 +34,21 @@
     public static SharedPreferences preferences;
     public AnalyticsController analytics;
     public final Context context;
+
+    /**
+     * Views needed before the dialog may show.
+     */
+    private static final int MIN_VIEWS = 8;
+    /**
+     * Days that must pass after the first counted view before the first prompt.
+     */
+    private static final long DAYS_BEFORE_FIRST_PROMPT = 3;
+    /**
+     * Days that must pass after the dialog appears before it may appear again.
+     */
+    private static final long DAYS_BETWEEN_PROMPTS = 7;
+    private static final String KEY_FIRST_SEEN = "first_seen";
+    private static final String KEY_LAST_PROMPT = "last_prompt";
 
     public RatingController(AnalyticsController analytics, Context context) {
         this.analytics = analytics;
@@ -43,6 +62,7 @@
         alertDialog.dismiss();
         // Resetting to 0 means eight more incrementViewCount calls before the dialog can show
         // again, against seven when the dialog is closed another way and the count stays at 1.
+        // Either way the days since the dialog appeared must pass as well.
         preferences.edit().putInt("views", 0).apply();
     }
 
@@ -74,7 +94,13 @@
     }
 
     public void incrementViewCount() {
-        int views = getPreferences().getInt("views", 0);
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_FIRST_SEEN)) {
+            // Installs that already have a view count get their first timestamp here too, so
+            // their wait before the first prompt starts now.
+            prefs.edit().putLong(KEY_FIRST_SEEN, System.currentTimeMillis()).apply();
+        }
+        int views = prefs.getInt("views", 0);
         views++;
         saveViewCount(views);
     }
@@ -104,7 +130,26 @@
         editor.apply();
     }
 
-    public final void showRatingDialog(AppCompatActivity activity) {
+    private boolean hasWaited(String key, long days, long now) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(key)) {
+            // Nothing recorded yet, so this wait does not block the prompt.
+            return true;
+        }
+        long since = prefs.getLong(key, now);
+        if (since > now) {
+            // A time ahead of the clock means the clock was moved back; the wait restarts from
+            // the current time instead of lasting until the clock catches up.
+            prefs.edit().putLong(key, now).apply();
+            return false;
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns whether the dialog was actually shown.
+     */
+    public final boolean showRatingDialog(AppCompatActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RatingDialog);
         View dialogView = View.inflate(activity, R.layout.dialog_rating, null);
         Button rateNowButton = dialogView.findViewById(R.id.rate_now);
@@ -123,16 +168,24 @@
         // Avoids attaching the dialog to an activity that is already closing.
         if (!activity.isFinishing()) {
             alertDialog.show();
+            return true;
         }
+        return false;
     }
 
     public void showRatingIfEligible(AppCompatActivity activity) {
-        if (!preferences.getBoolean("never", false)) {
-            int views = preferences.getInt("views", 0);
-            if (views >= 8) {
-                showRatingDialog(activity);
-                // The count restarts at 1 right after the dialog appears, whatever button is
-                // pressed later.
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.getBoolean("never", false)) {
+            int views = prefs.getInt("views", 0);
+            long now = System.currentTimeMillis();
+            if (views >= MIN_VIEWS
+                    && hasWaited(KEY_FIRST_SEEN, DAYS_BEFORE_FIRST_PROMPT, now)
+                    && hasWaited(KEY_LAST_PROMPT, DAYS_BETWEEN_PROMPTS, now)
+                    && showRatingDialog(activity)) {
+                // The count restarts at 1 and the wait before the next prompt starts right after
+                // the dialog appears, whatever button is pressed later. A dialog that was not
+                // shown changes nothing.
+                prefs.edit().putLong(KEY_LAST_PROMPT, now).apply();
                 saveViewCount(1);
             }
         }
